Three rows in the "more" menu (mYongHu, mJiaoYi and mWoDe) have no screen behind them yet. They look exactly like the rows that work, so users only find out by tapping and getting the "敬请期待！" toast. These rows should look unavailable at a glance, with a dimmed icon, and a tap should still show the same toast. The rows that open something must stay as they are. Which rows count as "not yet available" should be kept in one place, so that the look and the tap behaviour cannot drift apart.

Right now the fragment builds seven rows, and onClick tells them apart by reference. mFenXiang opens the share dialog, mCuXiao starts PromotionActivity with type, cityId and userId, mXiuLiChang starts FixFactoryCityActivity, and mLianxi starts SkActivity. Everything else lands in a final else branch that shows the "敬请期待！" toast. Its comment names mYongHu, mJiaoYi and mWoDe as the rows that fall through. Nothing on screen hints that those three do nothing real.

The pieces needed for a visual hint are already half there. initView looks up an ImageView for every row, including mYongHuIcon, mJiaoYiIcon and mWoDeIcon, yet none of the icon fields is ever used. initDatas is called from onCreateView between initView and initEvent, but its body is empty. That is the natural spot to mark rows once their views exist.

The second weakness is that "coming soon" is defined only by omission. A row is a placeholder because no earlier branch matched it. If I dim three icons in one place and leave the catch-all else in onClick, the two notions can drift apart. Someone could add a branch for mWoDe and forget the dimming, or dim a row that already works. I want a single list that records which rows are not yet available. Both the dimming and the placeholder branch should read from it.

The plan has four parts. A private list field mComingSoonRows is created once with the fragment. initDatas clears it and calls a small helper, markComingSoon(row, icon), for the three placeholder rows. That helper dims the icon and adds the row to the list. A matching isComingSoon(view) checks membership. In onClick the catch-all else becomes an explicit branch on isComingSoon, with the same toast text, the same LENGTH_SHORT duration and the same getActivity() context. contains() on the list relies on equals, and View does not override equals, so the check is by reference, just like the existing comparisons in onClick.

Clearing the list first matters. A support Fragment's onCreateView runs again whenever its view is torn down and rebuilt, for example when it comes back from the back stack. Each run inflates a fresh layout, and initView points every field at the new views. Without the clear, the list would keep the old RelativeLayouts alive and grow by three entries on every rebuild. The stale entries would never match a click, but they would hold on to a dead view hierarchy. With the clear, the list always holds exactly the rows of the current view.

For the dimming I use the ImageView alpha overload that takes an int on the 0 to 255 scale, with 102 as the value, roughly forty percent. That overload is deprecated on newer platform levels in favour of setImageAlpha. setImageAlpha and the float View.setAlpha both need newer API levels than the int form, though, and I do not want to raise or depend on the app's minimum SDK here. So I keep the int call and suppress the deprecation warning on the helper only. As far as I know, ImageView mutates its drawable before applying the alpha, so other views that share the same drawable resource should not dim as well. That is worth checking on a device.

I considered dimming the whole row instead of just the icon. That would also grey the row's text, but it needs the float View.setAlpha, which has the API-level concern above. It would also leave the icon lookups pointless. Those lookups were clearly put there to be used per row. I also considered setEnabled(false) or hiding the rows. Disabling would stop the click from reaching onClick, so the user would lose the explanation the toast gives. Hiding would remove the hint that these features are planned at all. A dimmed but tappable row keeps both.

The order of calls in onCreateView already fits this. initView runs first, so the icon fields are set when initDatas dims them. initEvent runs after, so registering the listener is unaffected. The header comment says the lookups must run before initEvent. They now also have to run before initDatas, and the header should say that the remaining rows are dimmed as well as toasting. The old comment in the else branch, which describes rows "falling through", also becomes inaccurate. It should instead say that the rows marked in initDatas share the placeholder toast.

Here are two concrete cases. For a tap on mJiaoYi, the current code compares it against mFenXiang, mCuXiao, mXiuLiChang and mLianxi, finds no match, and shows "敬请期待！". With the change, the same four comparisons fail, isComingSoon(mJiaoYi) is true because initDatas added it, and the same toast appears. The visible difference comes before the tap: mJiaoYiIcon is drawn at alpha 102 instead of the full 255. For a tap on mCuXiao, both versions start PromotionActivity with type 1 and the stored ids, and mCuXiaoIcon is never touched, so it stays at full opacity.

There is one deliberate narrowing. With the catch-all gone, a view that reaches onClick without matching any branch and without being marked now does nothing instead of toasting. Only the seven rows are registered in initEvent, and all seven either have a branch or are marked, so no current tap behaves differently. If someone later registers an eighth row and forgets both, the silence makes that easier to notice than a misleading "coming soon".

Precedence also stays sensible. The isComingSoon check comes last in the chain. So if a placeholder row later gets its own screen and someone adds a branch for it but forgets to drop its markComingSoon call, the row still opens its screen. The only leftover symptom would be a dimmed icon, which is easy to spot visually.

I add no null checks around the icons. initEvent already dereferences every row field without checks, so a missing id in the layout would fail there anyway. Quietly skipping a missing icon would only hide a broken layout. The rows, the icon ids, the toast text and the share, promotion and navigation branches all stay exactly as they are. The only new imports are ArrayList and List from java.util.

A test should inflate the fragment and check several things. After onCreateView, the icons of mYongHu, mJiaoYi and mWoDe should report an image alpha of 102, while mFenXiangIcon, mCuXiaoIcon, mXiuLiChangIcon and mLianxiIcon stay at full alpha. Clicking each of the three placeholder rows should produce the "敬请期待！" toast, and clicking mCuXiao should still start PromotionActivity. Finally, the test should destroy and recreate the view and then verify two things: isComingSoon is false for the old row instances and true for the new ones, and the list holds exactly three rows, not six.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of seven rows and routes each tap: one row opens a share dialog through ShareSDK's
  * OnekeyShare, one starts a promotion screen with city and user ids, two start other screens, and
- * the rest show a placeholder toast. onCreateView inflates the layout, initialises the SDK, then
- * finds the views and registers the fragment as their click listener, so the lookups must run
- * before initEvent.
+ * the rest are shown with a dimmed icon and answer a tap with a placeholder toast. onCreateView
+ * inflates the layout, initialises the SDK, then finds the views, marks the rows that are not yet
+ * available and registers the fragment as their click listener, so the lookups must run before
+ * initDatas and initEvent.
  */
 package com.zenravik.contacts;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -26,6 +30,17 @@
 	ImageView mFenXiangIcon, mCuXiaoIcon, mXiuLiChangIcon, mYongHuIcon,
 			mJiaoYiIcon, mWoDeIcon, mLianxiIcon;
 	View view;
+
+	/**
+	 * Icon alpha, on the 0 to 255 scale, for rows whose screens are not ready yet.
+	 */
+	private static final int COMING_SOON_ICON_ALPHA = 102;
+
+	/**
+	 * Rows with no screen behind them yet. initDatas fills it for the current view, and both the
+	 * dimming and the placeholder branch in onClick are driven by it.
+	 */
+	private final List<View> mComingSoonRows = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +74,29 @@
 		}
 	}
 
+	/**
+	 * Marks the rows whose screens do not exist yet. The list is cleared first because onCreateView
+	 * runs again whenever the fragment's view is rebuilt, and the old rows must not linger.
+	 */
 	private void initDatas() {
+		mComingSoonRows.clear();
+		markComingSoon(mYongHu, mYongHuIcon);
+		markComingSoon(mJiaoYi, mJiaoYiIcon);
+		markComingSoon(mWoDe, mWoDeIcon);
+	}
+
+	/**
+	 * Dims the row's icon so it reads as not yet available and records the row for onClick. The
+	 * row stays clickable, so a tap still explains why nothing opens.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markComingSoon(RelativeLayout row, ImageView icon) {
+		icon.setAlpha(COMING_SOON_ICON_ALPHA);
+		mComingSoonRows.add(row);
+	}
+
+	private boolean isComingSoon(View row) {
+		return mComingSoonRows.contains(row);
 	}
 
 	/**
@@ -98,9 +135,9 @@
 		else if (view==mLianxi) {
 			Intent intent = new Intent(getActivity(), SkActivity.class);
 			startActivity(intent);
-		}else {
-			// Rows with no branch of their own, mYongHu, mJiaoYi and mWoDe, fall through to this
-			// toast.
+		}else if (isComingSoon(view)) {
+			// Rows marked in initDatas, today mYongHu, mJiaoYi and mWoDe, share this placeholder
+			// toast until they get a screen of their own.
 			Toast.makeText(getActivity(), "敬请期待！", Toast.LENGTH_SHORT).show();
 		}
 	}
